The audio extraction tests cannot tell success from failure. Arguments passed to either callback end up in one flat list, so an error message delivered through the success callback passes as a proper failure. The output name test is looser still: it looks only at the returned path, not at the success flag or at whether the audio reached that file. We want every case to pin which callback reported, that it was the only report, and its full arguments. Each successful extraction should also be checked for its copied audio.

Both callbacks that `extract` passes to the host share the single lambda `done`, which appends its arguments to one list. The names "ok" and "fail" go into the `UTSCallback` constructors, but nothing records which of the two was called. The assertions therefore compare only the arguments, although the point of having two callbacks is that the caller learns the outcome from which one fires.

The failure cases suffer most. For an empty path, `extract("")` must give a list holding only "视频路径为空", and it gives exactly that list whether the message came through the fail callback or the ok callback. A module that reported the error as a success would pass. In the new form the expected value is one `Report` whose `callback` is "fail" and whose `args` hold that message. The same message through the ok callback gives a `Report` with `callback` "ok", so the comparison fails and shows the wrong name.

The naming test has a second gap, because it takes element 1 of the result and ignores the rest. For `take.2.mp4` the arguments false, the right path and an empty string would pass today, and so would the right path with no file behind it. If the extraction fails with a single message, the index is out of range, so the test stops with an exception that hides the message. Comparing the whole report, and the output file's content after it, removes all of this, since a failed extraction then appears in the assertion text together with its reason.

I record each call as a small data class holding the callback name and the argument list. The alternative closest to the present code is to put the name in front of the arguments in the flat list, but two calls would then run together, and a reader would have to work out where one ends. A data class supplies the equality and the readable text that `assertEquals` needs. `collector` builds the lambda for a given name and keeps its parameter type and the lock, so what reaches `UTSCallback` has the same shape as before.

Recording calls rather than arguments also changes what counts as an answer. At present a callback invoked with no arguments adds nothing, so the loop keeps polling to its limit and the result looks as if nothing had happened. With a `Report` per call, the same invocation ends the polling and appears as a report with empty `args`. If no callback is ever invoked, the result is still an empty list and the assertion still shows [].

The loop stops waiting as soon as the first result is there, so a module that calls ok and then fail a moment later may go unnoticed. I add one further `host.waitFor(20)` after the loop, the same wait the loop already uses. This cannot prove that no second call ever comes, but it catches one that follows closely, at the price of one short wait per extraction. Because a late callback may still run off the test thread, the function returns a copy taken under the lock instead of the live list.

For the copied audio, `video` already registers 300 bytes of value 7 by default. I move that array into `track`, so that the default and the expectation cannot drift apart, and `assertCopied` compares the output file with it after checking the report. The clip test already expects its output file to hold exactly the audio bytes, so I expect the same to hold for these shorter tracks, though a run has to confirm it. The clip test keeps its own 4096-byte expectation, because its content is different.

The naming cases keep their inputs and their expected paths: `take.2.m4a`, `.mp4.m4a`, `raw.m4a` and the given `music/a.m4a`. The given output becomes a `File`, since the check has to read it, and its `path` is still what goes to the module. That case gains the most from the content check, because a module that echoed the requested path while writing elsewhere would pass today.

`succeeded` and `failed` spell out the two expected shapes once: true, the path and an empty string for ok, and a lone message for fail. These are the shapes that the clip test and the failure test already expect. No present check gets weaker, because every value compared now is still compared. The opening comment describes what `extract` gathers, so it has to change with it.

@@ -3,8 +3,8 @@
  * "ts-videoProcess" module as call 0. Each case passes a video path, and sometimes an output path,
  * and compares what the success or failure callback handed back. `video` writes a small file and
  * registers one track for that path with Robolectric's `ShadowMediaExtractor`, so the extractor
- * has samples to read. `extract` gathers the callback arguments and waits for the background work
- * to report.
+ * has samples to read. `extract` gathers which callback was called with which arguments, and waits
+ * for the background work to report. `assertCopied` also compares the output file with the samples.
  */
 package uts.sdk.modules.tsVideoProcess
 
@@ -25,22 +25,40 @@
     private val host = Host()
     private val dir = File(host.application.filesDir, "video")
 
-    /** Extracts and lets the background work finish; gives what the callbacks got. */
-    private fun extract(vararg args: Any?): List<Any?> {
-        val got = ArrayList<Any?>()
-        // The same collector serves both callbacks. It locks the list because the callbacks may
-        // run off the test thread.
-        val done = { a: Array<out Any?> -> synchronized(got) { got.addAll(a) }; Unit }
+    /** The audio samples that `video` registers unless told otherwise. */
+    private val track = ByteArray(300) { 7 }
+
+    /** One report: the callback that was called, and the arguments it was given. */
+    private data class Report(val callback: String, val args: List<Any?>)
+
+    /** Extracts and lets the background work finish; gives the reports in the order of arrival. */
+    private fun extract(vararg args: Any?): List<Report> {
+        val got = ArrayList<Report>()
+        // Each callback has its own collector, so that a report says which of the two was called.
+        // It locks the list because the callbacks may run off the test thread.
+        fun collector(callback: String) = { a: Array<out Any?> -> synchronized(got) { got.add(Report(callback, a.toList())) }; Unit }
         // The first argument, the video path, goes before the two callbacks, and any further
         // argument, such as an output path, goes after them.
-        host.call("ts-videoProcess", 0, *args.take(1).toTypedArray(), UTSCallback("ok", done), UTSCallback("fail", done), *args.drop(1).toTypedArray())
-        // Polls at most 100 times and stops at the first filled result. If nothing ever arrives,
-        // the empty list is returned and the assertion shows [].
+        host.call("ts-videoProcess", 0, *args.take(1).toTypedArray(), UTSCallback("ok", collector("ok")), UTSCallback("fail", collector("fail")), *args.drop(1).toTypedArray())
+        // Polls at most 100 times and stops at the first report. If nothing ever arrives, the
+        // empty list is returned and the assertion shows [].
         for (i in 0 until 100) if (synchronized(got) { got.isEmpty() }) host.waitFor(20)
-        return got
+        // Waits once more, so that a second report close behind the first is caught too.
+        host.waitFor(20)
+        return synchronized(got) { got.toList() }
     }
 
-    private fun video(name: String, mime: String = "audio/mp4a-latm", samples: ByteArray = ByteArray(300) { 7 }): String {
+    private fun succeeded(output: File) = listOf(Report("ok", listOf(true, output.path, "")))
+
+    private fun failed(message: String) = listOf(Report("fail", listOf(message)))
+
+    /** Extracts and expects a single success that names [output], which then holds `track`. */
+    private fun assertCopied(output: File, vararg args: Any?) {
+        assertEquals(succeeded(output), extract(*args))
+        assertArrayEquals(track, output.readBytes())
+    }
+
+    private fun video(name: String, mime: String = "audio/mp4a-latm", samples: ByteArray = track): String {
         // Ten bytes, so that the file exists and is not empty.
         val file = File(dir, name).apply { writeBytes(ByteArray(10)) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }, samples)
@@ -50,7 +68,7 @@
     @Test
     fun theAudioTrackIsCopiedIntoAnM4aBesideTheVideo() {
         val clip = File(dir, "clip.mp4").path
-        assertEquals(listOf(true, File(dir, "clip.m4a").path, ""), extract(clip))
+        assertEquals(succeeded(File(dir, "clip.m4a")), extract(clip))
         // The copy is expected to be 4096 bytes counting 0 to 255 sixteen times over, since
         // `toByte` wraps 128 to -128.
         assertArrayEquals(ByteArray(4096) { it.toByte() }, File(dir, "clip.m4a").readBytes())
@@ -58,21 +76,21 @@
 
     @Test
     fun theOutputNameFollowsTheVideoNameUnlessOneIsGiven() {
-        assertEquals(File(dir, "take.2.m4a").path, extract(video("take.2.mp4"))[1])
+        assertCopied(File(dir, "take.2.m4a"), video("take.2.mp4"))
         // Only the last extension is replaced. A name that is nothing but ".mp4" keeps it and gets
         // ".m4a" appended.
-        assertEquals(File(dir, ".mp4.m4a").path, extract(video(".mp4"))[1])
-        assertEquals(File(dir, "raw.m4a").path, extract(video("raw"))[1])
-        val given = File(host.application.filesDir, "music/a.m4a").path
+        assertCopied(File(dir, ".mp4.m4a"), video(".mp4"))
+        assertCopied(File(dir, "raw.m4a"), video("raw"))
+        val given = File(host.application.filesDir, "music/a.m4a")
         // A given output path is used as it stands, even in another folder.
-        assertEquals(given, extract(video("x.mp4"), given)[1])
+        assertCopied(given, video("x.mp4"), given.path)
     }
 
     @Test
     fun anEmptyPathAMissingFileOrNoAudioTrackFail() {
-        assertEquals(listOf("视频路径为空"), extract(""))
-        assertEquals(listOf("视频文件不存在或为空"), extract(File(dir, "none.mp4").path))
+        assertEquals(failed("视频路径为空"), extract(""))
+        assertEquals(failed("视频文件不存在或为空"), extract(File(dir, "none.mp4").path))
         // A file whose only track is video counts as having no audio.
-        assertEquals(listOf("提取音频失败"), extract(video("silent.mp4", "video/avc")))
+        assertEquals(failed("提取音频失败"), extract(video("silent.mp4", "video/avc")))
     }
 }
